The borrowed cooldown slots are spelled out one by one in two places: once when the tracker entries are registered with a starting value of 0, and once when the server tick counts them down. If a fourth borrowed skill gets a slot, it is easy to register it and forget to count it down, or the reverse. The set of slots should be stated once and both jobs should follow from it, with behaviour unchanged.

Today the entity declares three synced integer entries, DATA_PIERCING, DATA_FIELD and DATA_GIANT. method_5693 registers each with its own builder.method_56912 call and a default of 0. method_5773 returns early on the client, then calls decrement on each key in turn. The two lists happen to match, but only because they were typed the same way twice. If a new key is declared and registered but left out of the tick, its cooldown would never drop. If it is counted down but not registered, reading it would fail. Nothing ties the two lists together.

I want one static list, COOLDOWN_KEYS, that holds the three keys, and both methods should loop over it. The obvious first idea is a plain array of class_2940<Integer>, but Java does not allow an array initialiser of a parameterised type, so that would not compile. A wildcard array would compile, but then builder.method_56912(key, 0) loses its Integer type. An immutable List built with List.of avoids both problems, and it needs only the java.util.List import. I also considered using the ids from cooldownKey as the single source and mapping each id back through the switch. That would make the tick run a string switch three times per tick for no gain, and the keys are already the thing both loops need. The switch stays as it is, because it maps external skill ids to slots, which is a different job.

Initialisation order needs checking. method_5693 is called from the superclass constructor, before any instance field of this class is set. COOLDOWN_KEYS is static and declared after the three keys, so it is filled during class initialisation. That happens before any constructor runs, and it never holds a null element. The keys themselves are still created by method_12791 in the same static order as before, so the tracker ids they get, and so the data synced to clients, do not change. The loop also keeps the order piercing, field, giant, both for registering and for counting down.

Take an example. Someone calls beginBorrowedWarhammerAbility("warhammer.5", 200, 25, 7). Today DATA_FIELD becomes 200, and on the next server tick the explicit decrement(DATA_FIELD) takes it to 199. After the change the loop reaches DATA_FIELD as its second element and calls the same decrement, so it also reads 199. The other two slots stay at 0, because decrement only writes when the value is above 0. The lock, the effect delay and the pending-skill handling after the loop are not touched. The cooldown getters still read the same keys, so code that reads the cooldowns by skill id gets the same numbers.

A test should spawn the entity, call begin for each of the three ids in turn, separated by enough ticks to clear the lock, and check each getter. Each value should fall by exactly one per server tick and stop at 0. A freshly built entity should report 0 from all three getters.

@@ -5,6 +5,8 @@
  * FemalePlatinumWarhammerAbilities.perform with the stored skill id when the delay reaches zero.
  */
 package calnonor.aot;
+
+import java.util.List;
 
 import daot.FemaleTitanEntity;
 
@@ -26,6 +28,12 @@
     private static final class_2940<Integer> DATA_GIANT = class_2945.method_12791(FemalePlatinumTitanEntity.class, class_2943.field_13327);
 
     /**
+     * Every borrowed cooldown slot, listed once so registration and the per-tick countdown always
+     * cover the same entries.
+     */
+    private static final List<class_2940<Integer>> COOLDOWN_KEYS = List.of(DATA_PIERCING, DATA_FIELD, DATA_GIANT);
+
+    /**
      * The lock, delay and pending skill are plain fields that are never synced, so only the server
      * knows about a skill waiting to fire.
      */
@@ -40,9 +48,9 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        builder.method_56912(DATA_PIERCING, 0);
-        builder.method_56912(DATA_FIELD, 0);
-        builder.method_56912(DATA_GIANT, 0);
+        for (class_2940<Integer> key : COOLDOWN_KEYS) {
+            builder.method_56912(key, 0);
+        }
     }
 
     @Override
@@ -51,9 +59,9 @@
         if (method_37908().field_9236) {
             return;
         }
-        decrement(DATA_PIERCING);
-        decrement(DATA_FIELD);
-        decrement(DATA_GIANT);
+        for (class_2940<Integer> key : COOLDOWN_KEYS) {
+            decrement(key);
+        }
         if (borrowedLockTicks > 0) {
             borrowedLockTicks--;
         }
